The order-job tests only follow an order that is saved and then confirmed. Nothing checks the other half of the rule: an order that is saved but never confirmed must stay on the device, even when the uploader runs. Today a regression that sends every saved order would still pass.

The upload check is also loose. It only looks for the water's quantity of 3 and never checks the juice's 2.

Wanted: a test that saves an order without confirming it, runs the uploader anyway, and proves the server got nothing and the order is still stored unsent. The first test should also check both line quantities.

The first test in this class walks the full happy path for customer 4. It enters two quantities, saves, reads the stored id through `queryOrderList(-1, -1, 4, -1, -1, true, true, true)`, and sees status 0. Then it confirms and sees status 1 with an ALUploader job pending. It runs the uploader by hand and finds the order among the server's Orders rows with status 2. Every upload it checks belongs to a confirmed order. The comments spell out the states: 0 is "saved but not confirmed" and 1 is "confirmed and waiting to be sent". So the confirmation is what should gate the upload. Nothing pins that gate down.

If the uploader picked up every stored order instead of only those at status 1, this test would still pass. By the time the uploader runs, the order has been confirmed anyway. The gap is real, and it matters to the job itself. A salesperson saves drafts on a stop, and an unconfirmed draft reaching the server would be a wrong order delivered.

The fix is a new test aimed squarely at that case. It signs in, runs the products download, opens customer 4's list, adds an order and enters a quantity of 3 on row 0. It saves and checks status 0, then closes the editor without touching the confirm item. Then it runs the uploader exactly as the first test does, through `runUploader()`, and waits. The assertions that matter come after that. No Orders row on the server carries the order's id. The order is still stored for customer 4 under the same id. Its status is still 0.

I considered a cheaper check: assert that no ALUploader job is pending after the save. The first test's comment says the uploader is queued at the confirmation, which suggests the save alone does not queue it. But other parts of the app, such as sign-in, may well schedule the same service for their own reasons. A "nothing pending" assertion could then fail for reasons unrelated to orders. More to the point, a pending job is not the guarantee users care about. The guarantee is that the server never receives the order. Running the uploader by hand, as the host cannot run scheduled jobs, tests that guarantee directly whatever the scheduler holds. So I run it unconditionally and look at the server.

I place the new test after the debts-tab test rather than between the two existing ones. That way the file's header comment, which speaks of "the first test" and "the second test", stays true. I only extend it with a sentence about the third test. The class javadoc, which lists what the order job covers, also gains a clause about the unconfirmed order staying off the server.

The new test needs two lookups the first test already does inline. The first is the stored order's id: query the store for the customer, assert there is exactly one order, and take its orderTypeCode. The second is the server rows for that id. Copying both blocks would leave two loops over `server.rows("Orders")` and two `queryOrderList` calls with eight positional arguments to keep in step. So I move them into two private helpers. `storedOrderId(int compId)` is static, because it only needs the app's order repository. `sentRows(String orderId)` is an instance method, because it reads the `server` field. It collects every matching row into a list, in the order the server returned them, which needs an `ArrayList` import. Both the first test and the new one use them.

Moving the lookups must not weaken the first test. Its `assertEquals(1, saved.size())` moves into `storedOrderId` unchanged, so the "exactly one order" check still runs at the same point. The server lookup keeps its documented rule: if several rows match, the last one is kept. I take the last element of the list when it is not empty, and null otherwise. `assertNotNull("order on the server", sent)` then behaves as before.

For example, if the server received two rows with the id, the old loop ended with the second in `sent`. The new code takes index `rows.size() - 1`, which is 1, and that is the same row. With no matching row, the old loop left `sent` null. The new code yields null for the empty list, and the same assertion fails with the same message.

The first test still needs `store` after the helper call, for `getOrderStatus` on the next lines. So the local `SqliteOrderStore store` declaration stays where it is, and only the query and its size check move. The later `store` declaration in the outer block is untouched, since the inner one is scoped to the editor's try.

While the Products string is in hand, I sharpen the upload check. The order carries water at 3 and juice at 2, and the printed lines later confirm both, "3.0 pcs" and "2.0 pcs". Yet today the Products string is only searched for `"Order_Qty":3`. An uploader that dropped the second line would pass. I read the string once into a local and assert both `"Order_Qty":3` and `"Order_Qty":2`, still using the string as the failure message. Take a Products string that holds only the water line with `"Order_Qty":3`. Today it passes. After the change, the juice assertion fails and prints that string. The comment above the check is updated to name both quantities.

Several edge cases shape the new test. The database is fresh and the stub server starts per test, so the only order for customer 4 is the one this test creates. `storedOrderId(4)` therefore asserting a single order is sound both before and after the uploader run. Calling it again after the run pins down two things: the uploader did not delete or duplicate the draft, and the id is unchanged. I do not assert anything about the list screen's status text for a saved order. No string for status 0 appears among the resources this class uses, and I do not want to guess a resource name.

The editor is left simply by closing its controller at the end of its try block, whereas the first test leaves it through the confirmation, which finishes it. No confirmation dialog is ever shown, so nothing is clicked on `ShadowDialog`.

One more point about effective finality. `orderId` is declared before the editor's try and assigned once inside it, as in the first test. It is used after the block only in ordinary calls, not in lambdas, so nothing about its scope needs changing.

What the new test pins down is narrow. The status stays 0, the row stays stored, and the server sees nothing, even though the uploader ran. Together with the first test, that describes the whole gate: status 1 is sent, status 0 is not.

@@ -6,8 +6,11 @@
  * (confirmed, uploader queued) to 2 (sent, after running the uploader by hand), and finally
  * reopens the order to print it. The second test lays out the debts tab of a new order for
  * customer 3 on a fixed screen and checks that each value fits on one line and that the row is
- * clear of the save button. The private helpers find each tab's RecyclerView through its fragment
- * and lay it out so that rows can be clicked and read.
+ * clear of the save button. The third test saves an order for customer 4 without confirming it,
+ * runs the uploader anyway and checks that the server receives nothing for it and that it stays
+ * stored with status 0. The private helpers find each tab's RecyclerView through its fragment and
+ * lay it out so that rows can be clicked and read, and they look up the single stored order of a
+ * customer and the server's rows for an order id.
  */
 package com.mirabex.mirabex;
 
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -67,7 +71,8 @@
 
 /**
  * The order job of a route stop: the stop's orders list, a new order with a quantity entered on
- * the products tab, saved and confirmed, its upload to the server, and its print form.
+ * the products tab, saved and confirmed, its upload to the server, and its print form; and a saved
+ * order that is never confirmed, which stays off the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshDatabaseApp.class)
@@ -133,9 +138,7 @@
                     SqliteOrderStore store = ALApp.getInstance().getComponentHolder().getOrderRepository();
                     // Exactly one order is stored; its orderTypeCode is the id used for every
                     // later lookup and is the Order_Ident the server receives.
-                    List<app.orders.data.OrderTypeInfo> saved = store.queryOrderList(-1, -1, 4, -1, -1, true, true, true);
-                    assertEquals(1, saved.size());
-                    orderId = saved.get(0).orderTypeCode;
+                    orderId = storedOrderId(4);
                     // Status 0: saved but not confirmed.
                     assertEquals(0, store.getOrderStatus(orderId));
 
@@ -164,16 +167,16 @@
                 runUploader();
                 TestBackend.await(() -> true);
 
-                JsonObject sent = null;
                 // If several server rows match the order id, the last one is kept.
-                for (JsonObject row : server.rows("Orders")) {
-                    if (orderId.equals(row.get("Order_Ident").getAsString())) sent = row;
-                }
+                List<JsonObject> rows = sentRows(orderId);
+                JsonObject sent = rows.isEmpty() ? null : rows.get(rows.size() - 1);
                 assertNotNull("order on the server", sent);
                 assertEquals(4, sent.get("Comp_Id").getAsInt());
-                // Products arrives as a JSON string; the water line must carry its quantity of 3,
-                // and the string is the failure message.
-                assertTrue(sent.get("Products").getAsString(), sent.get("Products").getAsString().contains("\"Order_Qty\":3"));
+                // Products arrives as a JSON string; the water line must carry its quantity of 3
+                // and the juice line its quantity of 2, and the string is the failure message.
+                String products = sent.get("Products").getAsString();
+                assertTrue(products, products.contains("\"Order_Qty\":3"));
+                assertTrue(products, products.contains("\"Order_Qty\":2"));
                 SqliteOrderStore store = ALApp.getInstance().getComponentHolder().getOrderRepository();
                 // Status 2: sent.
                 assertEquals(2, store.getOrderStatus(orderId));
@@ -260,6 +263,51 @@
         }
     }
 
+    /** A saved order of Market Four that is never confirmed: the uploader runs, but the order stays on the device. */
+    @Test
+    public void aSavedButUnconfirmedOrderIsNotSent() throws Exception {
+        try (ActivityController<MainActivity> main = SalesSession.signIn()) {
+            // The products, as in the first test, so the order editor has lines to offer.
+            ProductsDownloadWorker.enqueue();
+            SalesSession.runUniqueWork(ProductsDownloadWorker.TAG);
+
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), OrdersListActivityNew.class)
+                    .putExtra("EXTRA_COMP_ID", 4);
+            try (ActivityController<OrdersListActivityNew> list = Robolectric.buildActivity(OrdersListActivityNew.class, open).setup()) {
+                SalesSession.runUniqueWork("RefreshOrderDataWorker");
+                SalesSession.click(list.get(), R.id.fab_add);
+                Intent edit = SalesSession.started(list.get(), EditOrderActivityNew.class);
+                String orderId;
+                try (ActivityController<EditOrderActivityNew> editor = Robolectric.buildActivity(EditOrderActivityNew.class, edit).setup()) {
+                    // Products tab: 3 bottles of water only.
+                    ((ViewPager) editor.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+                    TestBackend.await(() -> productsList(editor.get()) != null
+                            && productsList(editor.get()).getAdapter().getItemCount() > 0);
+                    enterQuantity(editor.get(), 0, "3");
+
+                    SalesSession.click(editor.get(), R.id.fab_save);
+                    TestBackend.await(() -> true);
+                    orderId = storedOrderId(4);
+                    // Status 0: saved but not confirmed.
+                    SqliteOrderStore store = ALApp.getInstance().getComponentHolder().getOrderRepository();
+                    assertEquals(0, store.getOrderStatus(orderId));
+                    // The editor is left here, without the confirmation.
+                }
+
+                // The uploader runs anyway, as it would for any other pending order.
+                runUploader();
+                TestBackend.await(() -> true);
+
+                // The server received no row for the unconfirmed order.
+                assertTrue("unconfirmed order on the server", sentRows(orderId).isEmpty());
+                // It is still the one order stored for the stop, with the same id and status 0.
+                assertEquals(orderId, storedOrderId(4));
+                SqliteOrderStore store = ALApp.getInstance().getComponentHolder().getOrderRepository();
+                assertEquals(0, store.getOrderStatus(orderId));
+            }
+        }
+    }
+
     /**
      * Returns null while no OrderDebtsFragment has a view, so callers must allow for null.
      */
@@ -311,6 +359,26 @@
         return null;
     }
 
+    /**
+     * The id of the single order stored for the customer; it fails unless exactly one order is
+     * stored. Its orderTypeCode is the Order_Ident the server receives.
+     */
+    private static String storedOrderId(int compId) {
+        SqliteOrderStore store = ALApp.getInstance().getComponentHolder().getOrderRepository();
+        List<app.orders.data.OrderTypeInfo> saved = store.queryOrderList(-1, -1, compId, -1, -1, true, true, true);
+        assertEquals(1, saved.size());
+        return saved.get(0).orderTypeCode;
+    }
+
+    /** The Orders rows the server received for the order id, in the order the server lists them. */
+    private List<JsonObject> sentRows(String orderId) {
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonObject row : server.rows("Orders")) {
+            if (orderId.equals(row.get("Order_Ident").getAsString())) sent.add(row);
+        }
+        return sent;
+    }
+
     /** The uploader's work as its job runs it (the host runs no scheduled jobs itself). */
     private static void runUploader() throws Exception {
         ServiceController<ALUploader> service = Robolectric.buildService(ALUploader.class).create();
